The collection tests only ever put archives of the signed-in user into the store. Nothing checks that the collection screen leaves out archives that belong to a different user. A regression that listed every archive in the store would go unnoticed. I want a case that stores archives for this user and for someone else, then confirms the collection lists only this user's.

Today the suite covers three collection scenarios. One archives a book through the grid, then restores it. One browses a single archive written straight into the store. One opens the screen with no cached user. In every case the store holds archives for the signed-in user alone. So a collection screen that ignored the userId and listed every mnoteArchives record would still pass. An archive belonging to another account on a shared backend would then show up, and could be restored onto this user's notebooks. That filter is central to what the screen does, and it should be pinned down.

The new case needs several archive records with different owners. Building each one by hand as a long JsonObject would repeat a dozen property lines per record. I would rather add a small helper that takes the owner's userId, a noteId and a name, and writes a complete archive with one cloud page into the store. The other fields use the same fixed values the existing browse test uses. The helper returns the record in case a test wants to inspect it. I am leaving the existing browse test as it is. Its three-page record is specific to that test, and rewriting it is not part of this task.

The test stores two archives for the signed-in user, 3_27_605 and 3_27_606. It stores a third, 3_27_607, under a userId built from "other" and a fresh store id, so it cannot collide with the real user. Then it opens the collection and waits for shows(archived, 2). That helper already requires the adapter data size, the laid-out child count and the absence of pending adapter updates to agree on the number.

Waiting for two entries is not enough on its own. The list could show two and then a third a moment later. So after the wait the test calls TestSupport.settled() to let any pending work finish, then asserts shows(archived, 2) again.

Take the store as the test builds it: three mnoteArchives records, two of them owned by this user. With correct filtering the adapter holds 2 items and two children are laid out, and both checks pass. If the screen listed every record, the data size would be 3. shows(archived, 2) would then never hold, and the wait would time out, which is the failure the task is asking for. The case relies on the collection reading the cached user's id, which the no-user test suggests is how the screen finds its owner. Whether the filtering happens in the stubbed backend query or in the activity probably makes no difference to this test, since either way only the user's archives should reach the adapter.

@@ -93,6 +93,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes an archive straight into the store for the given owner, with one page whose image
+	 * exists only at a cloud URL.
+	 */
+	private JsonObject storedArchive(String userId, String noteId, String name) {
+		JsonObject archive = new JsonObject();
+		archive.addProperty("archiveNoteId", "a" + NoteTests.store().nextId());
+		archive.addProperty("userId", userId);
+		archive.addProperty("userPlatformCode", "9999999");
+		archive.addProperty("noteId", noteId);
+		archive.addProperty("noteName", name);
+		archive.addProperty("archiveTime", "20230701120000");
+		archive.addProperty("startTime", 1672531200000L);
+		archive.addProperty("endTime", 1688169600000L);
+		JsonArray pageList = new JsonArray();
+		JsonObject p = new JsonObject();
+		p.addProperty("noteId", noteId);
+		p.addProperty("pageId", "1");
+		p.addProperty("mediaType", 1);
+		p.addProperty("pageFileUrl", "http://cloud-bucket.example/mnote/x/archivebooks/" + noteId + "_20230701120000/1.png");
+		p.addProperty("fileLength", 1200);
+		p.addProperty("lastModified", 1688169600000L);
+		pageList.add(p);
+		archive.add("pageList", pageList);
+		NoteTests.store().add("mnoteArchives", archive);
+		return archive;
 	}
 
 	@Test
@@ -203,6 +231,21 @@
 	}
 
 	@Test
+	public void theCollectionListsOnlyTheSignedInUsersArchives() throws Exception {
+		// Two archives of this user and one of another user; only the first two may be listed.
+		storedArchive(Store.str(user, "userId"), "3_27_605", "物理笔记");
+		storedArchive(Store.str(user, "userId"), "3_27_606", "作文练习");
+		storedArchive("other" + NoteTests.store().nextId(), "3_27_607", "别人的笔记");
+
+		CollectionBookActivity collection = Robolectric.buildActivity(CollectionBookActivity.class).setup().get();
+		RecyclerView archived = (RecyclerView) collection.findViewById(R.id.rv_list);
+		TestSupport.waitFor(() -> shows(archived, 2));
+		// Once pending work has run, the other user's archive must still be absent.
+		TestSupport.settled();
+		assertTrue(shows(archived, 2));
+	}
+
+	@Test
 	public void theCollectionOpensWhenNoUserIsCached() throws Exception {
 		// Removes the cached user; the collection must stay open and list no books.
 		ACache.get(RuntimeEnvironment.getApplication()).remove("UserModel.key");
